When editing a colour in the picker dialog, the preview only ever shows the colour being edited, so once the slider or hex value moves there is no way to compare it with the colour the dialog opened with. Callers should be able to show that starting colour beside the live preview.

Today showDialog builds a single preview View, paints it with mColor and adds it across the full width at three times the padding in height. Both the hex TextWatcher and the alpha SeekBar listener call onColorChanged and then repaint that same view. The starting colour is therefore overwritten in the preview as soon as anything changes. In practice that matters most for the alpha slider, where a small drag is hard to judge without a reference. The colour the dialog opened with is exactly mColor at the moment showDialog runs, so nothing extra has to be stored to show it.

I want this to be opt-in, like the hex field and the alpha slider, so it gets its own boolean field and a setter next to the other two. The default is false. The existing caller turns on the hex value and the alpha slider, seeds the colour with onColorChanged and opens the dialog, and it keeps the current single preview unchanged. I keep the existing preview View as the live one, because the two listeners already repaint it. When the option is on, I wrap it in a horizontal LinearLayout (the default orientation) together with a second View that is painted once with mColor and never touched again. Both halves get weight 1 with zero width, and the row takes the place the preview had: full width, 3 * pad high. Building a separate dialog layout, or making the listeners repaint two views, would both touch more code for no gain.

Take a dialog opened at 0x80FF0000 with the option on. Before any edit, both halves show 0x80FF0000. After the slider moves to 255, the listener makes mColor 0xFFFF0000, so the right half shows opaque red while the left half stays at the translucent 0x80FF0000. Without the option, the dialog looks exactly as it does now. Cancel and OK are untouched, so OK still reports mColor.

A test should check three things. With the option on, the layout's first child is a row with two children, and the first child keeps the opening colour after an edit. With the option off, the preview is still a direct child of the layout.

@@ -23,6 +23,7 @@
     private int mColor;
     private boolean mHexValueEnabled;
     private boolean mAlphaSliderEnabled;
+    private boolean mOriginalColorShown;
 
     public ColorPickerPreference(Context context)
     {
@@ -37,6 +38,11 @@
     public void setAlphaSliderEnabled(boolean enabled)
     {
         mAlphaSliderEnabled = enabled;
+    }
+
+    public void setOriginalColorShown(boolean shown)
+    {
+        mOriginalColorShown = shown;
     }
 
     public void onColorChanged(int color)
@@ -55,7 +61,21 @@
         layout.setPadding(pad, pad, pad, 0);
         View preview = new View(context);
         preview.setBackgroundColor(mColor);
-        layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad);
+        if (mOriginalColorShown)
+        {
+            // The colour the dialog opened with stays on the left for comparison; the preview on
+            // the right follows every edit.
+            LinearLayout row = new LinearLayout(context);
+            View original = new View(context);
+            original.setBackgroundColor(mColor);
+            row.addView(original, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            row.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            layout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad);
+        }
+        else
+        {
+            layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad);
+        }
         if (mHexValueEnabled)
         {
             EditText hex = new EditText(context);
